The review screen test only exercises the case where the review-filter setting is on, and even there it checks only the first of the two cards. Nothing verifies that the second card shows its own word, that opening its translation makes that word current, or that the page indicator follows a page change. Nothing at all covers the setting being off, where the colour tip should not show and the cards should not be coloured by sorting. Both behaviours are part of this screen's job and could break unnoticed. The test should cover them.

Today the single test resets state, builds a two-word book, and gives the first word filter status 0 and the second status 1. It then turns "SETTINGS_KEY_REVIEW_FLITER_WORD" on and launches WordReviewActivity. It checks the indicator reads "1 / 2" and the colour tip is visible. It checks the first card's word is "word1" and its card is deep gray, and that the second card is the primary colour. It then opens the first card's translation, checks TransActivity starts and the current word becomes "word1", and finally checks the fab starts NineWordsActivity with NineType 2.

The weakness is that the test is lopsided. The second card appears only through its background colour. Its word text is never read, its translation is never opened, and the indicator is only seen at position 1. A card fragment that always opens the first word, or an indicator that never updates, would pass. Worse, the comment in the test says that with the setting on the tip is visible and cards are coloured by sorting. That implies a contrasting behaviour when the setting is off, and no test covers it.

To test the off case I need the same book, records and launch with only the boolean flipped. Copying the fourteen setup lines into a second test would invite drift. So I move them into a private static helper that takes the setting's value and returns the launched activity. The existing test calls it with true and the new one with false. The helper keeps the filter statuses 0 and 1 on the two words, so both tests see words that differ in sorting. The obvious alternative is a JUnit @Before. That does not fit, because the setting has to be written before the activity is built, and it differs per test.

In the setting-off test I check the indicator still reads "1 / 2" and both cards still show "word1" and "word2". For the tip I assert it is not VISIBLE rather than pinning GONE or INVISIBLE, since the fragment code that hides it still has to be checked and either value would honour the intent. For colour I do not pin a specific resource either. Instead I assert both cards have the same background colour. The words carry different filter statuses, so equal colours show the sorting is ignored, whichever neutral colour the fragment picks. Under the present code that assertion cannot even be written without the off-setting launch. Under the new test, a fragment that kept colouring by sorting would yield deep gray against the primary colour and fail.

In the existing test I sharpen the second card. I keep its view in a local so its word text can be read as "word2", and the primary-colour check then uses the same local. After the first card's translation check, I take the second child fragment from the child fragment manager. This mirrors the existing assumption that child order follows card order. Calling openTranslation on it must start TransActivity again and make BookData.currentWord "word2". With today's assertions alone, a fragment that always set "word1" would pass. With the new ones it fails on the second card.

For the indicator I call setCurrentItem(1) on the view pager and expect "2 / 2", following the current-over-count format the comment already describes. setCurrentItem exists on the pager types whose children this test already reads through getChildAt. Page-selected callbacks are probably dispatched synchronously, so no looper idling should be needed. If the fragment updates the indicator another way, that is worth checking when the test runs.

The translation and indicator steps come before the fab click, and each getNextStartedActivity call consumes one intent. So the second TransActivity check reads the second translation's intent, and the nine-word check still reads the fab's intent, as today. NineType 2 stays asserted unchanged.

Other pieces follow from this. assertNotEquals needs a new static import. The file's header comment says the checks run with the setting on, which would no longer be the whole story, so it should mention both states. The comment above the old setup moves with it. The test's own comment about the setting stays next to the helper call so the expectation remains readable where the assertions are.

No check is dropped or loosened. Every assertion in the current test survives with the same expected value. The test names and the fields it reads, indicatorTv, tip_wordcard_color, viewPager and fab, are used exactly as before, and nothing outside this test class depends on it.

@@ -1,11 +1,12 @@
 /*
- * Checks the review screen for a two-word book with the review-filter setting on. It covers the
- * page indicator, the colour tip, each card's colour by its sorting, and the translation and
- * nine-word screens the review screen opens.
+ * Checks the review screen for a two-word book with the review-filter setting on and off. It
+ * covers the page indicator, the colour tip, each card's colour by its sorting, and the
+ * translation and nine-word screens the review screen opens.
  */
 package cn.braretec.bece.ui.word.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,20 +39,9 @@
 
     @Test
     public void eachWordHasACardColouredByItsSortingAndOpensItsPages() {
-        TestState.reset();
-        BookData.currentBook = TestState.book(7, 2);
-        BookData.wordsToReview.addAll(BookwordGetDao.bookwords(BookData.currentBook));
-        // The first word gets filter status 0 and the second 1; below, status 0 is expected as
-        // deep gray and 1 as the primary colour.
-        for (int i = 0; i < 2; i++) {
-            RecordBookword record = BookwordRecordDao.getRecord(BookData.wordsToReview.get(i));
-            record.setFilterStatus(i);
-            BookwordRecordDao.saveRecord(record);
-        }
-        // With this setting on, the colour tip is expected to be visible and the cards coloured by
-        // sorting.
-        App.preferences.edit().putBoolean("SETTINGS_KEY_REVIEW_FLITER_WORD", true).commit();
-        WordReviewActivity activity = Robolectric.buildActivity(WordReviewActivity.class).setup().get();
+        // With the setting on, the colour tip is expected to be visible and the cards coloured by
+        // sorting: filter status 0 as deep gray and 1 as the primary colour.
+        WordReviewActivity activity = launchTwoWordReview(true);
 
         WordReviewFragment fragment = (WordReviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.word_review_fragment);
         // The indicator reads current position over count, 1 / 2 for the first of two cards.
@@ -61,8 +51,10 @@
         assertEquals("word1", ((TextView) first.findViewById(R.id.word)).getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.deep_gray),
                 ((CardView) first.findViewById(R.id.aspect_card)).getCardBackgroundColor().getDefaultColor());
+        View second = fragment.viewPager.getChildAt(1);
+        assertEquals("word2", ((TextView) second.findViewById(R.id.word)).getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary),
-                ((CardView) fragment.viewPager.getChildAt(1).findViewById(R.id.aspect_card)).getCardBackgroundColor().getDefaultColor());
+                ((CardView) second.findViewById(R.id.aspect_card)).getCardBackgroundColor().getDefaultColor());
 
         // The first child fragment is taken to be the first card's.
         WordReviewCardFragment card = (WordReviewCardFragment) fragment.getChildFragmentManager().getFragments().get(0);
@@ -71,6 +63,16 @@
         // Opening the translation also makes that card's word the current word.
         assertEquals("word1", BookData.currentWord.getWord());
 
+        // The second child fragment is taken to be the second card's; it opens its own word.
+        WordReviewCardFragment secondCard = (WordReviewCardFragment) fragment.getChildFragmentManager().getFragments().get(1);
+        secondCard.openTranslation();
+        assertEquals(TransActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("word2", BookData.currentWord.getWord());
+
+        // Moving to the second card updates the indicator.
+        fragment.viewPager.setCurrentItem(1);
+        assertEquals("2 / 2", fragment.indicatorTv.getText().toString());
+
         activity.fab.performClick();
         Intent nine = shadowOf(activity).getNextStartedActivity();
         assertEquals(NineWordsActivity.class.getName(), nine.getComponent().getClassName());
@@ -78,4 +80,38 @@
         // the extra is missing.
         assertEquals(2, nine.getIntExtra("NineType", 0));
     }
+
+    @Test
+    public void withTheFilterSettingOffTheTipIsHiddenAndCardsIgnoreSorting() {
+        WordReviewActivity activity = launchTwoWordReview(false);
+
+        WordReviewFragment fragment = (WordReviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.word_review_fragment);
+        assertEquals("1 / 2", fragment.indicatorTv.getText().toString());
+        // Whether the tip is gone or invisible is left open; it must not be shown.
+        assertNotEquals(View.VISIBLE, fragment.tip_wordcard_color.getVisibility());
+        View first = fragment.viewPager.getChildAt(0);
+        View second = fragment.viewPager.getChildAt(1);
+        assertEquals("word1", ((TextView) first.findViewById(R.id.word)).getText().toString());
+        assertEquals("word2", ((TextView) second.findViewById(R.id.word)).getText().toString());
+        // The two words still differ in filter status, so equal colours show sorting is ignored.
+        assertEquals(((CardView) first.findViewById(R.id.aspect_card)).getCardBackgroundColor().getDefaultColor(),
+                ((CardView) second.findViewById(R.id.aspect_card)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    /**
+     * Sets up a two-word book whose first word has filter status 0 and second 1, applies the
+     * review-filter setting and launches the review screen.
+     */
+    private static WordReviewActivity launchTwoWordReview(boolean filterOn) {
+        TestState.reset();
+        BookData.currentBook = TestState.book(7, 2);
+        BookData.wordsToReview.addAll(BookwordGetDao.bookwords(BookData.currentBook));
+        for (int i = 0; i < 2; i++) {
+            RecordBookword record = BookwordRecordDao.getRecord(BookData.wordsToReview.get(i));
+            record.setFilterStatus(i);
+            BookwordRecordDao.saveRecord(record);
+        }
+        App.preferences.edit().putBoolean("SETTINGS_KEY_REVIEW_FLITER_WORD", filterOn).commit();
+        return Robolectric.buildActivity(WordReviewActivity.class).setup().get();
+    }
 }
